The jelly launcher only looks for jelly cubes in the player's main inventory list. Someone who keeps their cubes in the off hand gets no shot at all unless they carry cubes elsewhere too. When several stacks are carried, the lowest slot is always spent, even if another stack is being held. Make the launcher accept cubes held in either hand and spend those first, falling back to the main inventory in its present order. Creative shots, enchanted shots without cubes, and the cost of each shot should stay as they are.

The release handler decides whether a shot is possible by walking entity.field_71071_by.field_70462_a from index 0 and stopping at the first stack whose item matches JellyCubeItem. The index goes into slotID, which starts at -1 and later serves two purposes: it is one of the three ways to qualify for a shot, and it tells the consumption branch which stack to take from.

That list is the only place searched. The off hand is, as far as I know, a separate list in the player inventory, so a cube held there never sets slotID. A player without the field_75098_d flag and without the enchantment then fails the whole condition, and the release does nothing. For a launcher that occupies one hand, the other hand is the obvious place for its ammunition, so this is a real gap in how the item plays.

There is a milder form of the same problem when the launcher sits in the off hand and cubes are in the main hand. The selected stack is probably part of the list being walked, so a shot is possible, but an earlier slot wins over the stack the player is actually holding. A player who wants to use up one particular stack has no way to say so.

I want the search to ask the hands first and then fall back to the existing walk. The smallest variant would keep slotID and give the off hand a special number, but that ties the handler to how func_70301_a numbers slots outside the main list. It also does nothing for the held main-hand stack. Having the search return the stack itself avoids both issues, because whatever it finds can be spent directly, wherever it lives. An empty stack takes over the role of -1.

The order between the two hands barely matters. During a normal release one of them holds the launcher, so at most one can hold cubes, and iterating over Hand.values() is enough. I prefer that to naming the off hand alone, since it treats both ways of holding the launcher alike without asking which hand is active. After the hands, the main list is walked from index 0 as today, so cubes in slots 4 and 9 with neither held still resolve to slot 4.

Take a survival player with the launcher in the main hand, five cubes in the off hand and none in the main list. Under the present lines slotID stays -1, the enchantment level is 0, and the condition is false: no projectile, no wear on the launcher, five cubes left. Under the new lines the search returns the off-hand stack, which is not empty, so the shot goes ahead and, provided the cube item is not damageable, four cubes remain.

For the second case, put the launcher in the off hand, select slot 6 with eight cubes, and leave three cubes in slot 2. Today the walk stops at slot 2 and that stack drops to two. With the hands asked first, the stack in slot 6 drops to seven and slot 2 keeps its three. This is a deliberate difference for players who carry several stacks, and it is the point of letting the held stack express a choice.

Consumption has to follow the same stack. The present branch fetches it again by slotID, then either damages it or removes one item, with the emptiness check written out in both arms. I move that work into a helper that takes the found stack and does the emptiness check once at the end. The rules are the same: damageability is still tested on a fresh cube stack, a damageable cube loses an item only when func_96631_a reports true, its damage is then reset to 0, and an emptied stack is passed to func_184437_d.

That last call needs some care, because an emptied off-hand stack must be cleared as well as one in the main list. It receives the stack rather than an index, so it should find it in whichever inventory list holds it; I believe it covers all of them, but a test that spends the last off-hand cube is worth having. Holding on to the reference between the search and the consumption should be safe, since nothing in the handler replaces the ammunition stack in between.

The other routes keep their meaning. With field_75098_d set, the first branch still marks the projectile CREATIVE_ONLY and never reaches consumption, even with cubes in hand. With the enchantment and no cubes, the search returns an empty stack, the shot still qualifies, and nothing is spent. With the enchantment and cubes present, a cube is spent today and will be spent afterwards; the only difference is that a cube in the off hand now counts as present. I leave that rule alone because changing it is a separate decision.

Existing use of the launcher should be unaffected. The program's tests place it in Hand.MAIN_HAND and gather the ArrowCustomEntity instances after a release; with the launcher there and no cube in the off hand, neither hand matches and the main-list walk gives the answer it gives now. The comments need attention too, because the header speaks only of the inventory and the handler explains itself in terms of slotID, which disappears.

New tests should pin down a shot fired with cubes only in the off hand and the count falling by one, and the last off-hand cube leaving that hand empty. They should also check that an off-hand stack is preferred while a main-list stack stays untouched, and that a held main-hand stack beats a lower slot when the launcher is in the off hand. A release with no cubes anywhere, no enchantment and no creative flag should still produce no projectile, and a creative release with off-hand cubes should leave their count alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a bow-like launcher item and its projectile entity. Holding use draws the launcher, and
  * releasing it on the server fires an ArrowCustomEntity through shoot when the player qualifies,
- * damages the launcher and spends one JellyCubeItem from the inventory. initElements registers
+ * damages the launcher and spends one JellyCubeItem, looking in the player's hands first and then
+ * in the main inventory. initElements registers
  * both the item and the entity type, and the client-only init binds a SpriteRenderer that draws
  * each projectile as the stack returned by func_184543_l. A projectile that hits a living entity
  * runs JellyArrowBulletHitsLivingEntityProcedure, and each projectile removes itself once
@@ -106,6 +107,32 @@
 			return 72000;
 		}
 
+		/**
+		 * True when the stack holds the JellyCubeItem item.
+		 */
+		private boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(JellyCubeItem.block, 1).func_77973_b();
+		}
+
+		/**
+		 * Finds the stack the next shot is paid from. A cube held in either hand wins over the rest
+		 * of the inventory; the result is the empty stack when the player has none.
+		 */
+		private ItemStack findAmmo(PlayerEntity player) {
+			for (Hand hand : Hand.values()) {
+				ItemStack held = player.func_184586_b(hand);
+				if (isAmmo(held))
+					return held;
+			}
+			// The first match is kept, so with unheld cubes in slots 4 and 9 the stack in 4 is used.
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
@@ -119,26 +146,38 @@
 			return multimap;
 		}
 
+		/**
+		 * Pays for one shot from the given stack and clears the stack's slot once it is used up.
+		 */
+		private void consumeAmmo(ServerPlayerEntity player, ItemStack ammo) {
+			// Damageability is tested on a fresh stack of the item, not on the found one. If the
+			// item is damageable, one point of damage is applied, and only when func_96631_a
+			// reports true is one item removed and the damage reset to 0. Otherwise one item is
+			// removed directly.
+			if (new ItemStack(JellyCubeItem.block, 1).func_77984_f()) {
+				if (!ammo.func_96631_a(1, field_77697_d, player))
+					return;
+				ammo.func_190918_g(1);
+				ammo.func_196085_b(0);
+			} else {
+				ammo.func_190918_g(1);
+			}
+			if (ammo.func_190926_b())
+				player.field_71071_by.func_184437_d(ammo);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Firing happens only on the server side and only for a ServerPlayerEntity; any other
 			// shooter gets no effect on release.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                // slotID stays -1 when no main-inventory stack holds the JellyCubeItem item. The
-                // break keeps the first match, so with cubes in slots 4 and 9 the result is 4.
-                int slotID = -1;
-                for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                    ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-                    if (stack != null && stack.func_77973_b() == new ItemStack(JellyCubeItem.block, 1).func_77973_b()) {
-                        slotID = i;
-                        break;
-                    }
-                }
+				// Empty when neither the hands nor the main inventory hold a JellyCubeItem.
+				ItemStack ammo = findAmmo(entity);
 				// There are three ways to qualify: the abilities flag field_75098_d, any level of
 				// Enchantments.field_185312_x on the launcher, or a found cube. With the
-				// enchantment alone and no cube, nothing is consumed because slotID is -1.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// enchantment alone and no cube, nothing is consumed because ammo is empty.
+				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || !ammo.func_190926_b()) {
 					// Uses fixed power 1, damage 1 and knockback 0, with the item's own random for
 					// the sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 1, 0);
@@ -149,27 +188,9 @@
 					// status and consume no cube.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-                        ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-                        // Damageability is tested on a fresh stack of the item, not on the found
-                        // one. If the item is damageable, one point of damage is applied, and only
-                        // when func_96631_a reports true is one item removed and the damage reset
-                        // to 0. Otherwise one item is removed directly.
-                        if (new ItemStack(JellyCubeItem.block, 1).func_77984_f()) {
-                            if (stack.func_96631_a(1, field_77697_d, entity)) {
-                                stack.func_190918_g(1);
-                                stack.func_196085_b(0);
-                                if (stack.func_190926_b()) {
-                                    entity.field_71071_by.func_184437_d(stack);
-                                }
-                            }
-                        } else {
-                            stack.func_190918_g(1);
-                            if (stack.func_190926_b()) {
-                                entity.field_71071_by.func_184437_d(stack);
-                            }
-                        }
-                    }
+					} else if (!ammo.func_190926_b()) {
+						consumeAmmo(entity, ammo);
+					}
 				}
 			}
 		}
